Every bound layout in the app sits in one switch of more than a hundred cases inside getDataBinder. The only structure is the scattered comments that mark where one feature's layouts end and the next begin. Adding, finding or dropping a feature's layouts means scanning the whole method. The mapping should be organised by feature area, so that each area's layouts and notes sit together in one named place. Every layout id must still give exactly the same binding class as today, and unknown ids must still give null.

Today getDataBinder is a single switch on layoutId. Each case builds one binding from the component and view, and the default returns null. The cases are not sorted. They run in feature clusters: the shared dialogs and the exchange screens, then the rewards dialogs and the crazy cash screens, the scratch and lucky dialogs with the leaderboard, the quiz screens, the daily reward dialog variants, the secondary task and quiz fragment pages, the knife game, the golden eggs, the daily coins and tiger screens, and finally the main screen with the common result dialogs. The only markers between these clusters are the inline comments.

That is workable for reading, but awkward to maintain. The method's own comment says a new bound layout needs a case "in this switch", and with more than a hundred cases the right spot is found by searching. The notes that matter for one area, such as the crazy_apply include casts, the seven daily reward variants and the leaderboard's package difference, are interleaved with everything else. Removing a feature means picking its cases out of the middle of the switch.

I want each area in its own private static helper with the same parameters as getDataBinder. Each helper is a switch over that area's R.layout constants, and its default returns null. getDataBinder then asks the helpers in turn and returns the first non-null result. This works because a binding constructor never yields null, so null from a helper can only mean the id is not in that area. The chain of "if (binding == null) binding = next(...)" ends with "return binding". If no helper knows the id, the result is null, exactly as the old default gave.

I looked at other approaches that the code itself invites. One is a map from layout id to a factory. It would drop the need for final R.layout constants, but it means rewriting every one of the 105 cases, and it gives up the compile-time checks the switch offers. Another is a switch that returns binding classes, which getDataBinder would instantiate by reflection. That makes every inflation pay a reflective lookup and moves construction errors from compile time to run time. Splitting the existing switch at the cluster boundaries keeps every case line exactly as it is. The class names, the packages and the order all stay, so it is the least disruptive way to get the grouping.

I keep the groups in file order and do not move any case. activity_exchange_core therefore stays with the golden eggs helper rather than joining the exchange one, and the quiz fragment layouts stay with the secondary task pages. The groups are ten: bindCommonAndExchange, bindCrazyCash, bindScratchAndLeaderboard, bindQuiz, bindDailyReward, bindTaskAndQuizPages, bindKnife, bindGoldenEggs, bindDailyCoinsAndTiger and bindMainAndResultDialogs. Each gets a short doc comment naming what it covers. That gives nine boundaries in the body of the switch. At each one I close the current switch with "default: return null;" and open the next helper just before the first case of the next area. Where an area begins with a comment, as the daily reward variants and the activity_daily_coins note do, the boundary goes before that comment so the comment stays with its cases.

One property needs care. In the single switch, two labels with the same value would not compile, and the comment promises that each id maps to exactly one class. Across separate switches the compiler no longer sees duplicates. In practice the build tools give every layout resource its own id, so two different R.layout fields cannot share a value, and the one-id-one-class promise still holds. Within one helper the compile check still applies. I rewrite that comment to say exactly this, rather than leave the old claim standing.

The requirement that R.layout fields be final constants does not change. Every helper still uses them as case labels. The comment moves to the first helper and now speaks of every helper.

Several comments become false and need mending. The file header says getDataBinder "is one switch over R.layout constants", and I change it to describe the helpers asked in turn. The note that a new layout needs a case "in this switch" becomes a case in the helper for its area, and it now says a missing case falls through every helper's default. The closing comment on the last default says any id not listed "above" gives null. That id now reaches null through every helper, so I reword it to say getDataBinder gives null once every helper has. The advice that callers must be ready for a null binding stays. The comments that point at cases further down, such as "From here on" and "a few further down", remain true in file order, so I leave them.

Here is one id walked through both versions. For R.layout.knife_game, the old switch jumps straight to the case and returns a new KnifeGameBinding. Under the new code, bindCommonAndExchange, bindCrazyCash, bindScratchAndLeaderboard, bindQuiz, bindDailyReward and bindTaskAndQuizPages each return null. bindKnife then returns a new KnifeGameBinding built from the same bindingComponent and view. The later helpers are not called, because binding is no longer null.

For an id that no case lists, such as a plain layout without data binding, the old switch hits its default and returns null. Under the new code all ten helpers return null and getDataBinder returns null. The caller sees the same thing.

The cost is at most ten switch dispatches per inflation instead of one, which is negligible next to building a binding. No state is added, so every call still makes a new object, and the list-row comments about fresh bindings stay accurate.

The public surface is unchanged. getDataBinder keeps its signature and its @Override, and DataBindingUtil goes on constructing DataBinderMapperImpl and calling it as before. The helpers are private and static, so nothing outside depends on their names. The method doc about the component and view being handed unchanged to the chosen constructor, with no check that the two belong together, is still accurate.

A test should pin one representative id from each of the ten areas and check that the returned binding has the same class as today. The picks should include the boundary cases on both sides of each split: item_exchange_reward and dialog_rewards_enter, activity_cash_crazy and dialog_reward_with_ad, leaderboard_error and activity_quiz, mini_reward_dialog and daily_reward_dialog, claim_day_item and secondary_task_activity, activity_common_reward and knife_title_bar, knife_revival_dialog and activity_golden_eggs, activity_exchange_core and activity_daily_coins, and fragment_turntable and common_only_coin_result_dialog. It should also assert that an unlisted id returns null, and that two calls with the same id and view return distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Turns a layout resource id into the binding object for a view inflated from that layout.
- * getDataBinder is one switch over R.layout constants: each case builds a new binding from the
- * given component and view, and any id not listed gives null. No state is kept between calls, so
- * every call makes a new object. The view passed in must be the root inflated from the layout
+ * getDataBinder asks one helper per feature area in turn. Each helper is a switch over the
+ * R.layout constants of its area: each case builds a new binding from the given component and
+ * view, and any id the helper does not list gives null, so an id that no helper lists gives null
+ * from getDataBinder. No state is kept between calls, so every call makes a new object. The view
+ * passed in must be the root inflated from the layout
  * named by layoutId, because each binding casts the views it finds in it to fixed types, as
  * ActivityApplyCrazyBinding's constructor does.
  */
@@ -23,12 +25,52 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Case labels must be compile-time constants, so this switch compiles only while the
-        // R.layout fields are final constants. Two labels with the same value would not compile
-        // either, so each layout id maps to exactly one binding class.
-        switch (layoutId) {
-            // A new bound layout also needs a case in this switch. Without one its id falls
-            // through to the default, and the caller gets null instead of a binding.
+        // Each helper returns null for an id outside its area, and a binding constructor never
+        // returns null, so the first non-null result is the binding for the id. The helpers are
+        // asked in the order their areas appear in this file.
+        ViewDataBinding binding = bindCommonAndExchange(bindingComponent, view, layoutId);
+        if (binding == null) {
+            binding = bindCrazyCash(bindingComponent, view, layoutId);
+        }
+        if (binding == null) {
+            binding = bindScratchAndLeaderboard(bindingComponent, view, layoutId);
+        }
+        if (binding == null) {
+            binding = bindQuiz(bindingComponent, view, layoutId);
+        }
+        if (binding == null) {
+            binding = bindDailyReward(bindingComponent, view, layoutId);
+        }
+        if (binding == null) {
+            binding = bindTaskAndQuizPages(bindingComponent, view, layoutId);
+        }
+        if (binding == null) {
+            binding = bindKnife(bindingComponent, view, layoutId);
+        }
+        if (binding == null) {
+            binding = bindGoldenEggs(bindingComponent, view, layoutId);
+        }
+        if (binding == null) {
+            binding = bindDailyCoinsAndTiger(bindingComponent, view, layoutId);
+        }
+        if (binding == null) {
+            binding = bindMainAndResultDialogs(bindingComponent, view, layoutId);
+        }
+        return binding;
+    }
+
+    /**
+     * Shared dialogs, the web view screen and the exchange screens with their list rows.
+     */
+    private static ViewDataBinding bindCommonAndExchange(DataBindingComponent bindingComponent, View view, int layoutId) {
+        // Case labels must be compile-time constants, so every helper compiles only while the
+        // R.layout fields are final constants. Within one helper two labels with the same value
+        // would not compile; across helpers the build tools give every layout its own id, so
+        // each layout id still maps to exactly one binding class.
+        switch (layoutId) {
+            // A new bound layout also needs a case in the helper for its area. Without one its
+            // id falls through every helper's default, and the caller gets null instead of a
+            // binding.
             case R.layout.common_network_dialog:
                 return new clover.golden.match.redeem.rewards.binding.NetworkDialogBinding(bindingComponent, view);
             case R.layout.common_update_dialog:
@@ -73,6 +115,17 @@
                 return new clover.golden.match.redeem.rewards.binding.ExchangeRecordBinding(bindingComponent, view);
             case R.layout.item_exchange_reward:
                 return new clover.golden.match.redeem.rewards.binding.ExchangeRewardBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The rewards dialogs and the crazy cash screens: invites, applying, first cash, leaders,
+     * assist, withdrawal and winning skills.
+     */
+    private static ViewDataBinding bindCrazyCash(DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.dialog_rewards_enter:
                 return new clover.golden.match.redeem.rewards.binding.RewardsEnterDialogBinding(bindingComponent, view);
             case R.layout.dialog_rewards:
@@ -121,6 +174,16 @@
                 return new clover.golden.match.redeem.rewards.binding.FragmentWinningSkillsBinding(bindingComponent, view);
             case R.layout.activity_cash_crazy:
                 return new clover.golden.match.redeem.rewards.binding.ActivityCashCrazyBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The scratch and lucky result dialogs and the leaderboard content, loading and error layouts.
+     */
+    private static ViewDataBinding bindScratchAndLeaderboard(DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.dialog_reward_with_ad:
                 return new clover.golden.match.redeem.rewards.binding.SvgaAnimDialogBinding(bindingComponent, view);
             case R.layout.scratch_result_dialog:
@@ -139,6 +202,16 @@
                 return new clover.golden.match.redeem.rewards.databinding.LeaderboardLoadingBinding(bindingComponent, view);
             case R.layout.leaderboard_error:
                 return new clover.golden.match.redeem.rewards.databinding.LeaderboardErrorBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The quiz screen, its parts and its continue and reward dialogs.
+     */
+    private static ViewDataBinding bindQuiz(DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.activity_quiz:
                 return new clover.golden.match.redeem.rewards.binding.QuizActivityBinding(bindingComponent, view);
             case R.layout.quiz_title_bar:
@@ -158,6 +231,16 @@
                 return new clover.golden.match.redeem.rewards.binding.TreasureRewardBinding(bindingComponent, view);
             case R.layout.mini_reward_dialog:
                 return new clover.golden.match.redeem.rewards.binding.MiniRewardBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The daily reward dialog variants and the claim rows they show.
+     */
+    private static ViewDataBinding bindDailyReward(DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
             // The daily reward dialogs come as several layout variants: a plain one, a missed one,
             // first, second, seven-day second and two missed forms. Each variant has its own
             // binding class, because each class expects the views of its own layout. A new variant
@@ -182,6 +265,17 @@
             // through this mapper on their own when inflated.
             case R.layout.claim_day_item:
                 return new clover.golden.match.redeem.rewards.binding.DayItemBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The secondary task pages, the lucky news screen, the quiz fragment with its views, the first
+     * money guide and the common reward screen.
+     */
+    private static ViewDataBinding bindTaskAndQuizPages(DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.secondary_task_activity:
                 return new clover.golden.match.redeem.rewards.binding.SecondaryTaskActivityBinding(bindingComponent, view);
             case R.layout.secondary_task_fragment:
@@ -200,6 +294,16 @@
                 return new clover.golden.match.redeem.rewards.binding.LayoutFirstMoneyGuideBinding(bindingComponent, view);
             case R.layout.activity_common_reward:
                 return new clover.golden.match.redeem.rewards.binding.CommonRewardActivityBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The knife game screens and dialogs.
+     */
+    private static ViewDataBinding bindKnife(DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.knife_title_bar:
                 return new clover.golden.match.redeem.rewards.binding.KnifeTitleBarBinding(bindingComponent, view);
             case R.layout.fragment_knife:
@@ -216,6 +320,16 @@
                 return new clover.golden.match.redeem.rewards.binding.LevelRewardDialogBinding(bindingComponent, view);
             case R.layout.knife_revival_dialog:
                 return new clover.golden.match.redeem.rewards.binding.KnifeRevivalDialogBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The golden eggs screen and its parts, followed by the exchange core screen.
+     */
+    private static ViewDataBinding bindGoldenEggs(DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
             case R.layout.activity_golden_eggs:
                 return new clover.golden.match.redeem.rewards.binding.GoldenEggsBinding(bindingComponent, view);
             case R.layout.eggs_title_bar:
@@ -228,6 +342,16 @@
                 return new clover.golden.match.redeem.rewards.binding.TipsBinding(bindingComponent, view);
             case R.layout.activity_exchange_core:
                 return new clover.golden.match.redeem.rewards.binding.ExchangeCoreBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The daily coins screens, settings, analysis, the tiger screen and the turntable.
+     */
+    private static ViewDataBinding bindDailyCoinsAndTiger(DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
             // activity_daily_coins returns the generically named ActivityBinding from the binding
             // package. Do not confuse it with the Activity-prefixed classes of other screens.
             case R.layout.activity_daily_coins:
@@ -248,6 +372,16 @@
                 return new clover.golden.match.redeem.rewards.binding.DialogSlotResultBinding(bindingComponent, view);
             case R.layout.fragment_turntable:
                 return new clover.golden.match.redeem.rewards.binding.TurntableBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The common result dialogs, the main screen with its home page and the dialogs shown from it.
+     */
+    private static ViewDataBinding bindMainAndResultDialogs(DataBindingComponent bindingComponent, View view, int layoutId) {
+        switch (layoutId) {
             // These are three separate result dialog layouts, for coins only, multiplied coins and
             // money, each with its own binding. The resource names must be written exactly as they
             // appear in R.
@@ -279,7 +413,8 @@
                 return new clover.golden.match.redeem.rewards.binding.ContentCardDialogBinding(bindingComponent, view);
             case R.layout.dialog_first_gift:
                 return new clover.golden.match.redeem.rewards.binding.RewardMoneyDialogBinding(bindingComponent, view);
-            // Any id not listed above gives null rather than an exception, for example a plain
+            // Any id this helper does not list gives null here, and getDataBinder gives null
+            // rather than an exception once every helper has done so, for example for a plain
             // layout without data binding. Callers must therefore be ready for a null binding.
             default:
                 return null;
